Rot always runs its tick procedure on every game tick, and the effect cannot be set up to do otherwise. A variant that runs the procedure less often, for example once a second, needs a configurable interval. The existing rot effect must behave exactly as it does today.

Today `shouldApplyEffectTickThisTick` returns true unconditionally, so `applyEffectTick` hands every tick of the effect's duration to `RotOnEffectActiveTickProcedure`. There is no way to change that rhythm. Registering a slower rot, or a second rot-like effect that shares the attribute penalties, would mean copying the whole class just to change one return value.

I want to add a second constructor that takes a tick interval and store it in a final field. The existing no-arg constructor delegates with an interval of 1, so the registration `new RotMobEffect()` compiles unchanged and keeps ticking every tick. I clamp the value with `Math.max(1, ...)` so that zero or a negative number cannot lead to a modulo by zero. I keep the interval as a constructor argument rather than deriving it from the amplifier, the way some vanilla effects shorten their interval at higher levels. That would silently change how often the existing effect's procedure runs at each level. The five attribute modifiers and the particle lambda are untouched, because they do not depend on ticking.

The check follows the usual pattern of testing whether the remaining duration is a multiple of the interval. Effects with infinite duration report a negative duration, and with a plain modulo they would never hit zero and never tick. So a negative duration, like an interval of 1, returns true every tick. The file header says the effect ticks every game tick, which is now only the default, so it needs mending. The comment inside `shouldApplyEffectTickThisTick` also has to describe the new condition.

Some examples. With the default interval of 1, durations of 200 and 199 both return true, as they do today. With an interval of 20, a duration of 200 returns true, 199 returns false, and -1 (infinite) returns true. A test should pin down that the no-arg instance returns true for any duration and amplifier. It should also check that an interval of 0 behaves like 1, and that a positive interval fires only on multiples.

@@ -1,8 +1,8 @@
 /*
  * Defines rot, a harmful mob effect whose particles are the mod's rot particle. For each level, it
  * lowers five attributes by a flat 1: armor, attack damage, armor toughness, attack speed and
- * entity interaction range. It ticks every game tick on the server and hands each tick to
- * RotOnEffectActiveTickProcedure.
+ * entity interaction range. By default it ticks every game tick on the server and hands each tick
+ * to RotOnEffectActiveTickProcedure; a tick interval can be given to run the procedure less often.
  */
 package net.mcreator.pirogiesmythicalweapons.potion;
 
@@ -17,10 +17,18 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class RotMobEffect extends MobEffect {
+	// Game ticks between calls to the tick procedure. 1 means every tick.
+	private final int tickInterval;
+
 	public RotMobEffect() {
+		this(1);
+	}
+
+	public RotMobEffect(int tickInterval) {
 		// The lambda ignores the effect instance, so every active rot effect gives off the same
 		// particle type.
 		super(MobEffectCategory.HARMFUL, -1, mobEffectInstance -> PirogiesMythicalWeaponsModParticleTypes.ROT_PARTICLE.get());
+		this.tickInterval = Math.max(1, tickInterval);
 		// The base class multiplies each flat -1 by amplifier + 1. At amplifier 2 (level III),
 		// armor drops by 3, as do each of the other four attributes.
 		addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("pirogies_mythical_weapons", "effect.rot_0"), -1, AttributeModifier.Operation.ADD_VALUE);
@@ -32,9 +40,13 @@
 
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		// Returning true makes applyEffectTick run on every tick of the effect's duration,
-		// whatever the amplifier.
-		return true;
+		// With an interval of 1, applyEffectTick runs on every tick of the effect's duration,
+		// whatever the amplifier. A larger interval runs it only when the remaining duration is a
+		// multiple of the interval. Infinite effects report a negative duration, so they keep
+		// ticking every tick rather than never.
+		if (tickInterval <= 1 || duration < 0)
+			return true;
+		return duration % tickInterval == 0;
 	}
 
 	@Override
